When a list row is reused for another entry, parts of the previous entry stay on screen. An entry without an icon keeps the earlier icon, one without a rating keeps the earlier stars, and one without a remote background keeps the earlier picture. An image icon and a built-in icon can also end up on top of each other. Each row should show only what belongs to its own entry: otherwise the icon and background from the layout, and an empty star bar. Redrawing an unchanged entry should not make its pictures blink.

The adapter recycles rows through a ViewHolder, so every bind has to account for whatever the last bind put into the views. Three of the views do not get that treatment. The icon, the star bar and the background area are written only when the new entry has a usable value, and nothing happens to them when it does not. The previous entry then shows through.

The icon is the most involved case. If the icon type resolves to nothing, the whole icon block is skipped and the ImageView keeps its old content. If the type is present but the icon value is empty, the inner checks skip the write and the outcome is the same. The view also has two separate layers: type "1" loads a picture into the image, while any other type sets a background resource. Moving from one kind to the other replaces one layer and leaves the other alone, so both icons can show together.

There is a timing side to this as well. The type "1" branch starts a load through ImageLoader that can finish after the row has been given to another entry. If that entry also loads a URL, the library sees a newer request for the same view. If it uses a resource icon or none at all, nothing tells the library that the view has moved on, and the late picture can land on the wrong row. Clearing the view at bind time is therefore not enough; the outstanding load has to be cancelled too.

The stars and the background are simpler. The mark is set only when the resolved hint count is non-empty, with no other branch. For the background, the tag is always rewritten, which deals with late loads, but a bitmap that has already been applied is never taken off. The comment on initBackground even says that a value without http leaves the current background in place, which is harmless on a new row and wrong on a recycled one.

I want "nothing to show" to mean the look that the layout gives, not a blank view. The layout may well define an icon image or a row background, and an unconditional null would strip those from rows that have them today. So I read the icon's drawable, the icon's background and the row's background straight after inflation, before any bind touches them, and keep them in the holder. Each row restores its own instances, so no drawable is shared between views.

Resetting on every bind would be the shortest fix, but it has a visible cost. The fragments that call setData replace the rows and trigger a redraw, and many entries will probably be the same as before. Dropping a loaded picture and waiting for it again would make it blink whenever it is not in the memory cache. I therefore reset only when the value for that view differs from the one it was last bound to.

For the icon, that means remembering the type and the value in the holder. Both matter, because the same text could be a URL under type "1" and a resource name under another type. For the background I need no new field: the tag on the content view already holds the last resolved value, so it only has to be compared before it is overwritten. Either value can be null when the row map holds a null, so I use TextUtils.equals, which accepts null on both sides.

Take a holder that showed an entry with icon type "1" and image A, and is then bound to an entry whose type resolves to an empty string. Under the present lines the outer condition is false and A stays. Under the new lines the value passed on is empty, the remembered pair differs, so the pending load is cancelled and both layers go back to the layout's drawables. Then the method returns, as there is nothing to load. If the second entry instead has type "2" and a resource name, the same reset runs first and the resource becomes the only icon.

For the rating, take a hint count of "4.5" followed by an empty one. Today the first bind sets the mark to 4.5 and the second leaves it there, so an unrated entry looks rated. With an else branch the second bind sets the mark to 0. Unlike the drawables, I have no way that I am sure of to read the bar's starting mark, so zero is a choice: it is the natural reading of no rating and is probably what a new bar shows anyway. A non-empty value that is not a number still reaches Float.parseFloat exactly as before.

For the background, take URL A followed by an empty value. At present the tag becomes empty and A's bitmap stays on the row. With the comparison in front, A and the empty string differ, so the layout background returns before the tag is written. With A followed by URL B, the row shows the layout background until B arrives, instead of A's picture. With A followed by A, nothing is reset and the load is requested again just as it is now.

Order matters in two spots. The tag comparison must come before the tag write, or it would always find the values equal. The reset must come before the new load starts, because an image already in memory may be delivered straight away and a later reset would wipe it. The same holds for the icon, so its reset runs before either the load or the resource call.

While reworking the icon I fold its two identical value lookups into one, since the type decides only how the value is shown and not how it is found. I keep that lookup inside the check for a non-empty type, so a config that gives no icon type still never has its icon value resolved. The display step moves to a small method of its own beside initBackground, and the initBackground comment changes because its remark about leaving the background in place no longer tells the whole story.

A new row should look the same as today apart from the explicit zero mark. Its remembered icon pair starts as null, so the first bind normally counts as a change and restores the very drawables that were just read, which alters nothing. One thing to check is that ImageLoader is initialised before any list appears, since cancelling now happens even for entries without an icon; the application class probably does that at start-up.

A test should bind one holder twice and look at the second state. The pairs worth pinning down are image icon to no icon, image icon to resource icon and back, rated to unrated, and remote background to empty and to a value without http. One more should bind the same entry twice and check that the icon and background drawables are not swapped for the layout's in between. A load that completes after its row has moved to an entry without an icon should leave the layout icon in place.

@@ -5,7 +5,9 @@
  * returns it unchanged; otherwise the returned key is looked up in the row's map. getView inflates
  * or recycles a row and hands its cached views to initData, which fills them and attaches the
  * click handler. initBackground loads remote backgrounds asynchronously and uses a view tag to
- * drop results for rows that have since been rebound.
+ * drop results for rows that have since been rebound. A recycled row whose icon or background
+ * value changes first gets the drawables of the layout back, so nothing of the earlier row stays
+ * visible.
  */
 package com.example.risenstapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,11 @@
 			viewHolder.tv_4 = (TextView)convertView.findViewById(R.id.tv_time);
 			viewHolder.ratingBar = (Star_Bar)convertView.findViewById(R.id.starBar);
 			viewHolder.rlContent = (RelativeLayout)convertView.findViewById(R.id.rl_content);
+			// Read before the first bind, while the views still look the way the layout defines
+			// them.
+			viewHolder.defaultIcon = viewHolder.iv.getDrawable();
+			viewHolder.defaultIconBackground = viewHolder.iv.getBackground();
+			viewHolder.defaultBackground = viewHolder.rlContent.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -133,6 +141,18 @@
 		public TextView tv_4;
 		public Star_Bar ratingBar;
 		public RelativeLayout rlContent;
+		/**
+		 * Drawables the layout gave the views, any of which may be null; they are restored when a
+		 * recycled row has nothing of its own to show.
+		 */
+		public Drawable defaultIcon;
+		public Drawable defaultIconBackground;
+		public Drawable defaultBackground;
+		/**
+		 * Icon type and icon value of the last bind, used to tell whether the icon has changed.
+		 */
+		public String boundIcontype;
+		public String boundImageurl;
 	}
 
 	private void initData( ViewHolder viewHolder, final int position){
@@ -152,33 +172,18 @@
 		}else if (map.containsKey(strIcontype)){
 			icontype = map.get(strIcontype);
 		}
+		// The icon value is looked up only for a row that has an icon type; any other row hands an
+		// empty value to initIcon, which then clears what the earlier row left in the view.
+		String imageurl = "";
 		if (icontype!=null && !icontype.equals("")){
 			String strImageurl = StringUtil.getConfigKey(contentList.iconurl);
-			// Type "1" treats the resolved value as an image URL that ImageLoader loads into the
-			// icon; any other non-empty type passes the value to BaseActivity.getResourceId and
-			// sets the result as the icon's background.
-			if (icontype.equals("1")){
-				String imageurl = "";
-				if (strImageurl.equals(contentList.iconurl)){
-					imageurl = strImageurl;
-				}else if (map.containsKey(strImageurl)){
-					imageurl = map.get(strImageurl);
-				}
-				if (imageurl!=null && !imageurl.equals("")){
-					ImageLoader.getInstance().displayImage(imageurl,viewHolder.iv,MyApplication.options);
-				}
-			}else{
-				String imageurl = "";
-				if (strImageurl.equals(contentList.iconurl)){
-					imageurl = strImageurl;
-				}else if (map.containsKey(strImageurl)){
-					imageurl = map.get(strImageurl);
-				}
-				if (imageurl!=null && !imageurl.equals("")){
-					viewHolder.iv.setBackgroundResource(BaseActivity.getResourceId(imageurl));
-				}
+			if (strImageurl.equals(contentList.iconurl)){
+				imageurl = strImageurl;
+			}else if (map.containsKey(strImageurl)){
+				imageurl = map.get(strImageurl);
 			}
 		}
+		initIcon(viewHolder,icontype,imageurl);
 
 		String meetingTitle = "";
 		String strMeetingTitle = StringUtil.getConfigKey(contentList.meetingTitle);
@@ -242,6 +247,9 @@
 			// The resolved value must parse as a float, because it is handed to the star bar as
 			// its mark.
 			viewHolder.ratingBar.setStarMark(Float.parseFloat(hintCount));
+		}else{
+			// A row without a rating shows an empty bar instead of the earlier row's stars.
+			viewHolder.ratingBar.setStarMark(0);
 		}
 		String background = "";
 		String strBackground = StringUtil.getConfigKey(contentList.background);
@@ -249,6 +257,12 @@
 			background = strBackground;
 		}else if (map.containsKey(strBackground)){
 			background = map.get(strBackground);
+		}
+		// The tag still holds the value of the last bind. When the value changes, the view first
+		// gets its layout background back; when it is the same, the loaded bitmap stays, so that
+		// binding the same row again does not blink.
+		if (!TextUtils.equals(background,(String)viewHolder.rlContent.getTag(R.id.rl_content))){
+			viewHolder.rlContent.setBackground(viewHolder.defaultBackground);
 		}
 		// The tag is written even when the background is empty, so any load still pending for this
 		// recycled view sees a different value and discards its bitmap.
@@ -289,8 +303,43 @@
 	}
 
 	/**
-	 * Loads only values that contain http in any letter case; any other value leaves the current
-	 * background in place.
+	 * Shows the resolved icon, or the icon of the layout when imageurl is null or empty. Type "1"
+	 * treats the value as an image URL that ImageLoader loads into the icon; any other type passes
+	 * the value to BaseActivity.getResourceId and sets the result as the icon's background.
+	 */
+	private void initIcon(ViewHolder viewHolder, String icontype, String imageurl){
+		// The same icon bound again keeps its picture, so that a redraw of unchanged rows does not
+		// blink.
+		if (!TextUtils.equals(icontype,viewHolder.boundIcontype)
+				|| !TextUtils.equals(imageurl,viewHolder.boundImageurl)){
+			resetIcon(viewHolder);
+			viewHolder.boundIcontype = icontype;
+			viewHolder.boundImageurl = imageurl;
+		}
+		if (imageurl==null || imageurl.equals("")){
+			return;
+		}
+		if (icontype.equals("1")){
+			ImageLoader.getInstance().displayImage(imageurl,viewHolder.iv,MyApplication.options);
+		}else{
+			viewHolder.iv.setBackgroundResource(BaseActivity.getResourceId(imageurl));
+		}
+	}
+
+	/**
+	 * Puts the icon view back to the way the layout defines it. Both the image and the background
+	 * are restored, because the icon types use different ones. A load still pending for the view is
+	 * cancelled first, since it could otherwise draw the earlier row's image later on.
+	 */
+	private void resetIcon(ViewHolder viewHolder){
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv);
+		viewHolder.iv.setImageDrawable(viewHolder.defaultIcon);
+		viewHolder.iv.setBackground(viewHolder.defaultIconBackground);
+	}
+
+	/**
+	 * Loads only values that contain http in any letter case; any other value loads nothing, and
+	 * the row keeps the layout background that initData has restored.
 	 */
 	private void initBackground(final String url, final View backgroundView){
 		if(url.toLowerCase().contains("http")){
